The duration field in the studio generation form can only be changed by typing, so trying a slightly longer or shorter run means retyping the number. With a hardware keyboard, Up and Down should raise or lower a whole-number duration by one, never going below 1. Those arrows then no longer move the cursor or focus there. Blank or non-whole text should ignore them, and Enter should still submit.

The duration `LifeOSTextField` takes its text from `d.duration` and reports edits through `form::setDuration`. Its only key handling is the shared `onEnter` modifier, which the KDoc describes as the hardware-keyboard route to `form.submit()`. Nothing there treats the value as a number, even though the field asks for `KeyboardType.Number`. Changing 5 to 6 therefore means deleting a digit and typing another, which is clumsy for a value people tend to nudge and resubmit.

I will chain a second preview key handler after `onEnter`, on the duration field only. Extending `onEnter` itself would be wrong, because the prompt field probably uses it too and arrows have no numeric meaning in a prompt. A small private `Modifier` extension keeps the arithmetic out of the layout code and needs only the current text and a callback. Passing `form::setDuration` as that callback sends a stepped value down the same path as a typed one, so whatever checking the form does on typed text should apply equally.

With "5" in the field, Up leaves the text at "5" today, because no handler here reacts to it; with the new handler `setDuration` receives "6", and Down sends "4". With "1", Down computes 0, which is below the floor, so nothing is sent, but the key is still consumed so that focus does not jump away at the bottom of the range. An empty field or "7.5" makes `toIntOrNull` return null, and the handler returns false, so the arrow behaves as it does now. Guessing a starting value for an empty field would put a number in the draft that the user never chose.

I am not capping the upper end. The only limit at hand is the one behind `durationHint`, and it is null whenever there is no violation, so it cannot say in advance where to stop. Stepping too far should simply bring up the existing range text, as typing too large a number does. At `Int.MAX_VALUE`, Up wraps to a negative number, which the floor check also rejects. The real cost is that Up and Down no longer move the cursor or focus while the field holds a whole number. That is the usual behaviour of a numeric stepper, and Tab is not touched by this handler. Only key-down events step, so one press and release counts once, while holding the key repeats the step if the platform sends repeated key-downs.

A UI test should focus `studio-form-duration` and check that Up turns "5" into "6", that Down turns it into "4", and that Down on "1" leaves "1". It should also check that an empty field stays empty under both arrows, that releasing a key does not step a second time, and that Enter still submits from this field. I also want to check on a device that a disabled field receives no arrow keys during a generation; it probably cannot hold focus, and Enter already relies on the same behaviour.

@@ -27,7 +27,8 @@
  * The typed form parameters: prompt, model, aspect (when the form offers ratios) and duration (when the
  * draft has one). A missing prompt shows the "required" text on the prompt field. Enter in any
  * single-line field submits ([onDone] for IME, [onPreviewKeyEvent] for a hardware keyboard) through the
- * same `form.submit()` as the Submit button.
+ * same `form.submit()` as the Submit button. Up and Down on a hardware keyboard step a whole-number
+ * duration by one.
  */
 @Composable
 internal fun GenerationFields(form: LaunchForm, state: LaunchForm.State) {
@@ -76,10 +77,31 @@
             val durationHint = if (limit != null) text(StringKeys.studioFormDurationRange, mapOf("limit" to limit.toString())) else null
             LifeOSTextField(placeholder = "", text = d.duration, onTextChange = form::setDuration, testId = "studio-form-duration",
                 error = durationHint,
-                modifier = onEnter,
+                modifier = onEnter.stepOnArrows(d.duration, form::setDuration),
                 enabled = !state.busy,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
                 keyboardActions = onSubmit)
         }
     }
 }
+
+/**
+ * Steps a whole-number [duration] by one on the Up and Down key-down, and hands the new text to [onStep].
+ * The value never steps below 1. There is no upper stop: a value past the limit shows the range text,
+ * just as a typed one does.
+ */
+private fun Modifier.stepOnArrows(duration: String, onStep: (String) -> Unit): Modifier = onPreviewKeyEvent { e ->
+    val step = when (e.key) {
+        Key.DirectionUp -> 1
+        Key.DirectionDown -> -1
+        else -> 0
+    }
+    // Blank or non-whole text has no value to step from, so the arrows pass through to the field.
+    val current = duration.toIntOrNull()
+    if (step != 0 && current != null && e.type == KeyEventType.KeyDown) {
+        val next = current + step
+        if (next >= 1) onStep(next.toString())
+        // Consumed even at the lowest value, so that Down does not move the focus away there.
+        true
+    } else false
+}
